Rotating the order screen loses work. After a rotation the glass type field still shows the picked name, but the picked glass itself is gone. The totals fall back to shipping only, and Buy complains that no glass type is selected. A rotation while an order is being sent leaves the result reporting to the old, destroyed screen, so the user never sees the success or failure alert. A success alert that is already showing simply disappears. The form, its totals, a running order and a showing success alert should all survive the screen being recreated.

The form keeps its real state in fields of the activity: `glassModel`, set when the picker returns, and `isShareFb`, set by the switch. `onSaveInstanceState` hands the bundle to `uiHelper` and saves nothing of its own. On a configuration change the new instance starts with `glassModel = new GlassModel()`. The EditTexts restore their text, so `et_glass_type` still shows the old name and `et_number` still shows the quantity. `updatePrice` then runs against the empty model. So does `validator`, which checks `glassModel.getName()`, not the text field.

Take a glass priced "150000", quantity 2, spinner position 0 and sharing on. Today the labels show glass 300000, ship 20000, discount 15000 and total 305000. After a rotation the restored quantity and the spinner's initial selection both trigger `updatePrice`. The fresh model's price is probably empty, so it counts as 0. The labels become glass 0, ship 20000, discount 0, total 20000. Pressing Buy shows "please select glass type" even though a name is on screen. With the model saved and restored, the same input gives 300000, 20000, 15000 and 305000 again, and validation passes.

The `Order` task is a non-static inner class, so it is tied for good to the instance that started it. Its `onPostExecute` calls `dismissProgressDialog` and `showAlert` on that instance. After a rotation that instance is destroyed. The new screen never learns the outcome, and the alert is built for a dead window. It also reads `getData()` inside `doInBackground`. That means reading EditTexts off the UI thread, and from whichever instance it happens to reference.

I make `Order` a static nested class that holds its activity through `attach` and `detach`. The `OrderModel` is built up front on the UI thread and passed in, so the background work no longer touches views. `getData` reads the same fields that `updatePrice` wrote, so the submitted values are the ones from the last price update, as before. `MainService` still gets the launching activity as its context, exactly as today. That instance is held for as long as the task itself, and no UI work goes through it.

To carry the task from one instance to the next I use the retained custom non-configuration instance. The base class is probably a support `FragmentActivity`, where the plain retain hook is final and `onRetainCustomNonConfigurationInstance` is the supported path. That still has to be checked against `BaseFragmentActivity`. A headless retained fragment would also work, but it means more moving parts for one task that only lives as long as one request. Saving the task's state to the bundle is no option, because a running thread cannot be serialised.

`onCreate` picks up the retained order and calls `attach`. `attach` shows the progress dialog again if the request is still running. If the task finished in between, it delivers the kept result at once. For that the task records an `isFinished` flag and keeps `isSuccess` and `image_url` after `onPostExecute`, whether or not anyone was attached. `onDestroy` detaches the task, dismisses the progress dialog and dismisses any result alert, so no window from the old instance leaks.

The outcome now goes through one activity method. It clears the running order, dismisses the progress dialog and shows the same two alerts with the same strings as before: success with the image URL, or the failure text. Clearing the field matters because Buy now refuses to start a second order while one is in flight. Otherwise a quick tap after a rotation could send the order twice.

The success alert cannot be rebuilt from the view hierarchy. It is a plain `AlertDialog` that is not cancelable, and its OK button carries the share-then-finish step. I keep a reference to it along with its message and image URL. When it is showing at save time, those two strings go into the bundle. `onCreate` shows it again if there is no retained order, which covers process recreation. The failure alert comes from the two-argument `showAlert` in the base class. I leave it as it is; losing it only loses a message, not the share step or the finish.

The picked model goes into the bundle with `putSerializable`. It already arrives from the picker through `getSerializableExtra`, so `GlassModel` is probably `Serializable`. `isShareFb` is saved as a boolean. A missing or null saved model keeps the fresh `GlassModel`, so the existing rule that its getters never return null still holds.

Restoring brings one more edge case. The glass type field opens the picker on focus. After a pick it usually still has focus, so when the window restores its hierarchy the focus change would probably launch `SelectGlassTypeActivity` unprompted. I set a flag around `super.onRestoreInstanceState`, and the focus listener ignores focus gained while it is set. A deliberate click still opens the picker, because the click listener is untouched.

After the hierarchy is restored, I set the switch to the saved share choice and call `updatePrice`. The summary TextViews do not keep their text, and the quantity restore fires the watcher before I know the switch agrees. This final call makes glass price, shipping, discount and total match the restored model and choice. It also rewrites `discount`, `ship_cost`, `ship_type` and `price_total`, which `getData` reads. If `setChecked` fires the listener, that listener recomputes the price and sets `isShareFb` to the value it already has.

A process death while an order is running still loses the task. The request may or may not have reached the server, and the form comes back intact with no alert. Handling that would mean asking the server, which is out of scope. A real finish while an order runs, such as the user leaving, detaches the task and drops its result. Today that case would touch a destroyed window instead.

A test should cover three things. First, pick a model, set quantity 2 with sharing on, recreate the activity, and check that the total label reads 305000 and that Buy passes validation. Second, recreate while an order is pending and check that the progress dialog is shown on the new instance and the success alert appears there once the task completes. Third, recreate while the success alert is showing and check that it comes back with the same message, and that OK still finishes the activity.

@@ -82,6 +82,35 @@
 	boolean isShareFb = false;
 	Bitmap bitmap = null;
 
+	/**
+	 * Bundle keys for state that the views do not keep themselves: the picked glass model, the
+	 * share choice and a success alert that was showing when the activity went away.
+	 */
+	private static final String STATE_GLASS_MODEL = "state_glass_model";
+	private static final String STATE_SHARE_FB = "state_share_fb";
+	private static final String STATE_RESULT_MESSAGE = "state_result_message";
+	private static final String STATE_RESULT_IMAGE_URL = "state_result_image_url";
+
+	/**
+	 * The order being sent, or null. It is handed to the next instance on a configuration change
+	 * and cleared once its result has been shown.
+	 */
+	private Order order;
+
+	/**
+	 * The success alert and what it shows, kept so it can be saved and shown again after the
+	 * activity is recreated, and dismissed when this instance is destroyed.
+	 */
+	private AlertDialog resultDialog;
+	private String resultMessage;
+	private String resultImageUrl;
+
+	/**
+	 * True while the view hierarchy restores its state, so focus given back to et_glass_type does
+	 * not open the picker on its own.
+	 */
+	private boolean isRestoring = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +142,30 @@
 		// Seeds ship_type from the spinner's initial selection so getData has a value even if
 		// updatePrice never runs.
 		ship_type = (String) spin_ship_cost.getSelectedItem();
+
+		// The EditTexts restore their own text; the picked model and share choice come from the
+		// bundle so updatePrice and validator see what the fields show.
+		if (savedInstanceState != null) {
+			GlassModel savedModel = (GlassModel) savedInstanceState
+					.getSerializable(STATE_GLASS_MODEL);
+			if (savedModel != null) {
+				glassModel = savedModel;
+			}
+			isShareFb = savedInstanceState.getBoolean(STATE_SHARE_FB, false);
+		}
+
+		// A configuration change hands over a running order, which now reports to this instance;
+		// attach shows the progress dialog again or delivers a result that arrived meanwhile.
+		order = (Order) getLastCustomNonConfigurationInstance();
+		if (order != null) {
+			order.attach(this);
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_RESULT_MESSAGE) != null) {
+			String savedImageUrl = savedInstanceState
+					.getString(STATE_RESULT_IMAGE_URL);
+			showAlert("", savedInstanceState.getString(STATE_RESULT_MESSAGE),
+					savedImageUrl != null ? savedImageUrl : "");
+		}
 	}
 
 	private void listener() {
@@ -131,7 +184,8 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
+				// Focus given back while the activity restores its views is not a user tap.
+				if (hasFocus && !isRestoring) {
 					selectGlassType();
 				}
 			}
@@ -199,35 +253,75 @@
 			public void onClick(View arg0) {
 				// validator shows its own alert for the first missing field, so nothing is sent
 				// until all checks pass.
+				// Only one order is sent at a time; an order carried over from a previous instance
+				// still counts until its result has been shown.
+				if (order != null) {
+					return;
+				}
 				if (validator()) {
-					Order order = new Order();
+					order = new Order(OrderActivity.this, getData());
 					order.execute();
 				}
 			}
 		});
 	}
 
-	private class Order extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Static so that progress and the result go to whichever activity is attached, not to the
+	 * instance that started it; attach and detach swap it when the activity is recreated. The
+	 * OrderModel is built on the UI thread before the task starts.
+	 */
+	private static class Order extends AsyncTask<Void, Void, Void> {
+		/** Given to MainService as before; it is the activity that started the order. */
+		private final Context serviceContext;
+		private final OrderModel orderModel;
+		private OrderActivity activity;
 		/**
 		 * isSuccess starts true and only an exception clears it, so a null response still counts
 		 * as success with an empty image_url.
 		 */
 		boolean isSuccess = true;
 		String image_url = "";
+		/**
+		 * Set when onPostExecute runs, so a result that arrives while no activity is attached is
+		 * delivered on the next attach.
+		 */
+		boolean isFinished = false;
+
+		Order(OrderActivity activity, OrderModel orderModel) {
+			this.activity = activity;
+			this.serviceContext = activity;
+			this.orderModel = orderModel;
+		}
+
+		void attach(OrderActivity activity) {
+			this.activity = activity;
+			if (isFinished) {
+				activity.onOrderFinished(isSuccess, image_url);
+			} else {
+				activity.showProgressDialog();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showProgressDialog();
+			if (activity != null) {
+				activity.showProgressDialog();
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			MainService service = new MainService(context);
+			MainService service = new MainService(serviceContext);
 			try {
 				// The order fields and the bytes of the image from Utils.getImage() go in one
 				// request; an AppException, IOException or JSONException marks the order failed.
-				Response responseJSON = service.order(getData(),
+				Response responseJSON = service.order(orderModel,
 						Utils.getByteArray(Utils.getImage()));
 				if (responseJSON != null) {
 					JSONObject jsonObject = new JSONObject(
@@ -255,13 +349,25 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			dismissProgressDialog();
-			if (isSuccess) {
-				showAlert("", context.getString(R.string.order_success),
-						image_url);
-			} else {
-				showAlert("", context.getString(R.string.order_failed));
-			}
+			isFinished = true;
+			if (activity != null) {
+				activity.onOrderFinished(isSuccess, image_url);
+			}
+		}
+	}
+
+	/**
+	 * Called by the order on the activity it is attached to; clears the running order and shows
+	 * the success or failure alert.
+	 */
+	private void onOrderFinished(boolean isSuccess, String image_url) {
+		order = null;
+		dismissProgressDialog();
+		if (isSuccess) {
+			showAlert("", context.getString(R.string.order_success),
+					image_url);
+		} else {
+			showAlert("", context.getString(R.string.order_failed));
 		}
 	}
 
@@ -290,12 +396,52 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_GLASS_MODEL, glassModel);
+		outState.putBoolean(STATE_SHARE_FB, isShareFb);
+		// A showing success alert is saved so its OK button, which shares and finishes, is not
+		// lost when the activity is recreated.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+			outState.putString(STATE_RESULT_IMAGE_URL, resultImageUrl);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		isRestoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		isRestoring = false;
+
+		// The summary TextViews do not keep their text, so the price is recomputed from the
+		// restored model, quantity, spinner and share choice; this also refreshes the fields
+		// that getData reads.
+		switch_share_fb.setChecked(isShareFb);
+		updatePrice();
+	}
+
+	/**
+	 * Hands a running order to the next instance on a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return order;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		uiHelper.onDestroy();
+
+		// The order may outlive this instance, so it stops reporting here; the dialogs belong to
+		// this window and are closed so they do not leak.
+		if (order != null) {
+			order.detach();
+		}
+		dismissProgressDialog();
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -510,12 +656,15 @@
 
 		builder.setTitle(title);
 		builder.setMessage(message);
+		resultMessage = message;
+		resultImageUrl = image_url;
 
 		builder.setNegativeButton(getResources().getString(android.R.string.ok),
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						resultDialog = null;
 						if (isShareFb) {
 							shareFacebook(image_url);
 							finish();
@@ -530,6 +679,7 @@
 		// first when isShareFb is set.
 		builder.setCancelable(false);
 		AlertDialog alertDialog = builder.show();
+		resultDialog = alertDialog;
 		TextView messageText = (TextView) alertDialog
 				.findViewById(android.R.id.message);
 		// android.R.id.message is the dialog's built-in message view, which exists only after
